FlashDeviceInfo accepts any number for the device id, slot number and subslot number, although each is declared as 0 to 2^32-1. A negative or oversized number is stored silently, so in a query template the mistake surfaces far from its cause, if at all. Setting such a number, through the plain setter or the fluent form, should fail at once with an IllegalArgumentException that names the element, the value and the allowed range. If a negative value looks like an unsigned 32-bit number read as signed, the message should also give the unsigned reading. Null must still mean unset.

The three numbers that say which device is meant, deviceId, slotNumber and subslotNumber, each have a setter annotated with a range of 0 to 2^32-1. The annotation is only a declaration, though. The body of each setter is a bare assignment, and so is the body of each fluent counterpart. Nothing in those methods compares the argument with the range written right above them, so a Long of any value ends up in the field.

That matters because of how the class is used. It is both a device record and a query template, and FlashDeviceGetIterRequest hands one back from getQuery. A template with an impossible slot number is a caller's mistake, but the object holds it as if it were fine. Whatever happens next happens elsewhere: probably a request that matches nothing or a refusal by the server, and neither points at the line that supplied the number.

The cause is mostly the type. Long is the right choice for an unsigned 32-bit quantity, since Integer cannot hold the upper half, but Long is also far wider than the element. It admits every negative number and everything above 4294967295. The compiler cannot close that gap, so a runtime check has to, and the place where the value enters the object is the earliest point at which a useful message can be given.

One way to get a bad value deserves special attention. A caller who keeps an unsigned 32-bit id in an int sees the upper half as negative, and widening that int to long keeps the sign. Device id 4000000000 held in an int is -294967296. An error that says only that the number is negative leaves the reader wondering where it came from. The low 32 bits still hold the intended number, so the message can state it.

I want one private static helper that takes the element name and the value, returns the value when it is acceptable and throws IllegalArgumentException otherwise. Returning the value lets each assignment stay a single statement. The helper runs before the assignment takes place, so a rejected number leaves the field with whatever it held before. The name passed in is the wire name, such as slot-number, because that is what the annotation and the API use.

Take withSlotNumber with 4294967296L, one past the maximum. Today the field becomes 4294967296 and the method returns the object. With the check it throws, and the message reads: Value 4294967296 for element slot-number is out of range: expected 0 to 4294967295. No hint about signed numbers follows, because a positive number cannot come from a sign-extended int.

Now take setDeviceId with -294967296L. Today that is stored as it stands. With the check, the same opening sentence names device-id and the value, and a second sentence says that if the value was read as a signed 32-bit integer, the unsigned value is 4000000000. The hint is deliberately conditional. A caller passing -1 as a homemade marker for unknown gets 4294967295 suggested, which is correct arithmetic but may not be what was meant.

I do not convert the negative number silently. It would be convenient for the sign-extension case, but it would turn -1 into a valid-looking slot 4294967295 and hide exactly the mistakes I want to expose. The helper therefore offers the unsigned reading as text only, and the caller decides. The hint is limited to values from Integer.MIN_VALUE up to -1, since anything lower never fitted an int and masking it would produce a meaningless number.

Reading the limits from the Range annotation by reflection is another option, as the bounds are already written there. But they are strings in the form 2^32-1, so that needs a small expression parser and a method lookup, all to obtain one number. A constant of 0xFFFFFFFFL says the same thing plainly. The cost is that the bound now lives in two places, so the constant's comment points back to the annotations that it has to agree with.

Null needs care. The class comment says that unset null fields are skipped in a query template or desired-attributes mask, so null is a legitimate value, and someone may pass it to clear a field. The helper returns it untouched before any comparison, which also avoids unboxing it. Zero is accepted as well, because the declared minimum is 0 and a mask may well use it as a placeholder.

The setters and fluent methods have to behave alike, otherwise the choice of style decides whether a mistake is noticed. Having the fluent methods call the setters would save three calls to the helper, but a subclass overriding a setter would then see fluent calls that it does not see now. Calling the helper from all six methods avoids that side effect. Each of the six also gets a throws clause in its Javadoc, and the class comment gains a short paragraph.

I keep this to the three numbers that address a device. They are what a caller picks when building a template, and they are where a wrong value quietly points at the wrong place. Slot-string is left alone too: it is text, a query may probably carry more than a plain slot in it, and a strict format check could reject something the server accepts. Quantities that a device merely reports are a separate question.

The annotated setters are probably also called when a response is decoded, for instance for the list that FlashDeviceListInfoResponse returns. Values within the declared range pass exactly as before, so a conforming reply is unaffected. What still has to be checked is how that layer treats an exception from a setter, in case it wraps or swallows it. Java deserialization restores fields without going through these methods, and with serialVersionUID fixed at 1L a new static constant does not disturb the serialized form.

A test should pin the boundaries on all six methods: null, 0 and 4294967295 are accepted and come back from the getter, while -1 and 4294967296 throw. It should check that the message names the right element, since a copied name is the easiest slip here, and that the earlier value survives a rejected call. For the hint, -2147483648 should suggest 2147483648, whereas -2147483649 should give the range alone.

@@ -17,11 +17,21 @@
 /**
  * Element type flash-device-info. It is returned as a device record and also used as a query
  * template or desired-attributes mask in get-iter requests, where unset null fields are skipped.
+ *
+ * <p>The numbers that address a device (device-id, slot-number and subslot-number) are checked
+ * against their declared range when they are set. An out-of-range number is rejected with an
+ * IllegalArgumentException, while null is always accepted and leaves the field unset.</p>
  */
 @Typedef("flash-device-info")
 public class FlashDeviceInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest unsigned 32-bit number, 4294967295. It has to agree with the maximum of 2^32-1 in the
+	 * Range annotations of the setters that check against it.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 	/**
 	 * BigInteger because the declared range reaches 2^64-1, which does not fit in a signed long.
@@ -137,13 +147,16 @@
 	/**
 	 * @param deviceId <p> This field indicates the hardware device number of
 	 * this flash device.</p>
+	 * @throws IllegalArgumentException if the device number is negative or
+	 * above 2^32-1. The field then keeps its previous value. Null is accepted
+	 * and leaves the field unset.
 	 */
 	@Element("device-id")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setDeviceId(Long deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = requireUnsignedInt("device-id", deviceId);
 	}
 
 	/**
@@ -158,10 +171,13 @@
 	 * Sets the <i>deviceId</i> of type <i>unsigned integer</i>. <p> This field
 	 * indicates the hardware device number of this flash device.</p>
 	 *
+	 * @throws IllegalArgumentException if the device number is negative or
+	 * above 2^32-1. The field then keeps its previous value. Null is accepted
+	 * and leaves the field unset.
 	 * @see #setDeviceId
 	 */
 	public FlashDeviceInfo withDeviceId(Long deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = requireUnsignedInt("device-id", deviceId);
 		return this;
 	}
 
@@ -482,13 +498,16 @@
 	/**
 	 * @param slotNumber <p> This field indicates the slot number of this flash
 	 * device.</p>
+	 * @throws IllegalArgumentException if the slot number is negative or above
+	 * 2^32-1. The field then keeps its previous value. Null is accepted and
+	 * leaves the field unset.
 	 */
 	@Element("slot-number")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setSlotNumber(Long slotNumber) {
-		this.slotNumber = slotNumber;
+		this.slotNumber = requireUnsignedInt("slot-number", slotNumber);
 	}
 
 	/**
@@ -503,10 +522,13 @@
 	 * Sets the <i>slotNumber</i> of type <i>unsigned integer</i>. <p> This
 	 * field indicates the slot number of this flash device.</p>
 	 *
+	 * @throws IllegalArgumentException if the slot number is negative or above
+	 * 2^32-1. The field then keeps its previous value. Null is accepted and
+	 * leaves the field unset.
 	 * @see #setSlotNumber
 	 */
 	public FlashDeviceInfo withSlotNumber(Long slotNumber) {
-		this.slotNumber = slotNumber;
+		this.slotNumber = requireUnsignedInt("slot-number", slotNumber);
 		return this;
 	}
 
@@ -583,13 +605,16 @@
 	/**
 	 * @param subslotNumber <p> This field indicates the subslot number of this
 	 * flash device.</p>
+	 * @throws IllegalArgumentException if the subslot number is negative or
+	 * above 2^32-1. The field then keeps its previous value. Null is accepted
+	 * and leaves the field unset.
 	 */
 	@Element("subslot-number")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setSubslotNumber(Long subslotNumber) {
-		this.subslotNumber = subslotNumber;
+		this.subslotNumber = requireUnsignedInt("subslot-number", subslotNumber);
 	}
 
 	/**
@@ -604,10 +629,13 @@
 	 * Sets the <i>subslotNumber</i> of type <i>unsigned integer</i>. <p> This
 	 * field indicates the subslot number of this flash device.</p>
 	 *
+	 * @throws IllegalArgumentException if the subslot number is negative or
+	 * above 2^32-1. The field then keeps its previous value. Null is accepted
+	 * and leaves the field unset.
 	 * @see #setSubslotNumber
 	 */
 	public FlashDeviceInfo withSubslotNumber(Long subslotNumber) {
-		this.subslotNumber = subslotNumber;
+		this.subslotNumber = requireUnsignedInt("subslot-number", subslotNumber);
 		return this;
 	}
 
@@ -708,4 +736,29 @@
 				.append(thresholdProfile)
 				.toHashCode();
 	}
+
+	/**
+	 * Checks a number that addresses a device against the unsigned 32-bit range its element
+	 * declares, so that a wrong number fails where it is set and not later in a request.
+	 *
+	 * @param element wire name of the element, used in the error message
+	 * @param value number to check, or null if the field is to be left unset
+	 * @return the given value, unchanged
+	 * @throws IllegalArgumentException if the value is negative or above 2^32-1
+	 */
+	private static Long requireUnsignedInt(String element, Long value) {
+		if (value == null || (value >= 0 && value <= MAX_UNSIGNED_INT)) {
+			return value;
+		}
+
+		String message = "Value " + value + " for element " + element
+				+ " is out of range: expected 0 to " + MAX_UNSIGNED_INT;
+		if (value < 0 && value >= Integer.MIN_VALUE) {
+			// An unsigned number kept in an int turns negative in its upper half, and widening it
+			// to long keeps the sign. The low 32 bits still hold the intended number.
+			message += ". If it was read as a signed 32-bit integer, the unsigned value is "
+					+ (value & MAX_UNSIGNED_INT);
+		}
+		throw new IllegalArgumentException(message);
+	}
 }
